The test helpers that drive screens do not behave the way a user can. A click reaches a button that is hidden or disabled, because it calls the click listener directly. Text can be typed into a field nobody can see. A missing view id ends in a bare NullPointerException. Asking for a list row beyond the first 4000 pixels also fails with a NullPointerException, because that row is never laid out.

The helpers should only do what a user could do, and otherwise fail with a message that names the view or row. They should also reach any row of a list.

The base class says it drives the app "as a user would", and most tests lean on a handful of helpers for that: `type`, `click`, `text`, `loadedList` and `row`. Each of them looks a view up with `findViewById` (or, in `row`, `findViewHolderForAdapterPosition`) and uses the result directly. This is weak in three ways, and all three come from the same gap: the helpers trust that whatever the id lookup returns is something a user could see and use.

The first problem is in `click`. It finds the view and calls `performClick()`. On Android that method calls the registered click listener without checking whether the view is enabled or visible. Only the touch and key paths look at the enabled state. Suppose a screen disables its submit button while a request is in flight, or hides it until a form is valid. A test that calls `click` on that button still runs the listener and moves on. The test then passes on behaviour no user could ever trigger. For a base whose whole point is user-level tests, that is a real bug: a regression that leaves a button disabled for good would not be caught.

`type` has the same weakness. It casts the lookup result to `EditText` and calls `setText`. That works whether or not the field is shown or enabled, so a test can fill in a field the layout has hidden with `GONE`.

The second problem is what happens when an id is not on the screen at all. That happens if a layout is renamed, or if a test asks a screen for a view that belongs to another screen. `findViewById` returns null, and the failure is a NullPointerException inside the helper, with no hint of which view was meant. In `loadedList` it is worse: the null list is captured by the lambda handed to `waitFor`, so the exception comes out of the polling loop. `text` fails the same way when a row or screen lacks the view. The fix is to look views up through one small private helper. It throws an `AssertionError` that names the id by its resource entry name, such as `logInBtn`, and falls back to the numeric id when the resources do not know it.

The third problem is in `row`. It measures the list at 1080 by 4000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. Take a list whose rows together are taller than 4000 pixels. For any position past the last row that fits, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. A position outside the adapter, say 5 in a list of 3, fails the same way, with a message that says nothing about the list having three rows. Today `row(chapters, 2)` works only because row 2 happens to fit on the first screen.

For `click` and `type` I want one check that says "a user could touch this". That means the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right visibility test rather than `getVisibility() == VISIBLE`. It walks up the parents, so a button inside a hidden container counts as hidden, which is what a user experiences. Activities built through `Robolectric.buildActivity(...).setup()` are made visible and attached to a window, so `isShown()` gives real answers for views on screens started by `launch` or `submitLogin`. The lookup goes through `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway. The views found are therefore the same ones as today.

I deliberately do not put the shown check on `text`. Reading the text of a view is not a user action in the same sense. Some assertions may well read labels on views that are off screen, or rows whose parent is a list item. Those would have to be checked one by one before such a check could go in. `text` gets only the existence check and its clear message. Every call that works today still returns the same string. I also leave out a clickable check in `click`. Setting a click listener makes a view clickable anyway, and the enabled and shown checks are the ones that model what a user can do.

For `row`, I check that the list has an adapter at all first, and then check the position against `getItemCount()`. An out-of-range request then reads as "list has 3 rows, no row 5" rather than as a null holder. Then I lay the list out as today. If the holder for the position is still null, I call `scrollToPosition(position)` and lay out again. With the usual linear or grid layout managers, the pending scroll position makes the next layout pass start at that row, so its holder exists afterwards. Only if it is still missing does the helper fail, with a message naming the position. Measuring and laying out move into a small private method, because `row` now does both up to twice. The 1080 and 4000 figures stay exactly as they are. The row's javadoc changes to say that the list is scrolled to the row when needed.

Two examples with concrete values. Take `click(signIn, R.id.logInBtn)` on a sign-in screen where that button has been set to disabled. Today the listener runs and the login request goes out. With the change, the call throws "view logInBtn is disabled, a user cannot use it" and the listener is never invoked. Now take `row(list, 40)` on a list of 50 rows where only the first dozen or so fit in 4000 pixels. Today that ends in a NullPointerException. With the change, the first lookup returns null, the list scrolls to position 40 and is laid out again, and the helper returns row 40's view. For `row(chapters, 2)` nothing changes: the first layout already has the holder, so there is no scroll.

`launch` has a similar bare failure. An intent without a component, for example an implicit one, makes `intent.getComponent().getClassName()` throw a NullPointerException. Since `launch` exists to start the screen an intent names, I add an explicit check there. It fails with the intent in the message, so a test that accidentally picks up an implicit intent from `waitForStart` says so. Explicit intents, which are what `logIn` and `waitForStart` return for screen changes today, behave exactly as before.

Other parts look tempting but I leave them. `waitFor` already fails after its deadline with its own message. `issuedOtp` and the backend handling are not part of this problem. The lookup helpers stay private, so subclasses keep calling the same `type`, `click`, `text`, `loadedList`, `row` and `launch` with unchanged signatures and return types. The only new import is `android.content.res.Resources`, for the `NotFoundException` caught when naming an id.

The edge case I most need to think about is whether existing tests click or type into views that the new check rejects. The login form fields and button, a back button on the sign-up screen, a verify button and an OTP field are all controls that tests rely on, and a user has to press or fill them. So they are probably shown and enabled at that moment. If one is not, the stricter helper has found exactly the sort of false pass it is meant to catch. Another edge is a `row` call on a list whose layout manager ignores `scrollToPosition`. That still fails, but now with a message naming the position instead of a NullPointerException.

What should pin this down is a test that disables or hides a button and checks that `click` throws rather than running the listener. Another should ask `row` for a position beyond the first screen of a long list and get back the view holding that row's data. A third should ask for a position past the end and get the count in the failure message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -95,36 +96,63 @@
     /** Starts the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to start: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) reachable(activity, id)).setText(text);
+    }
+
+    /** Clicks the view, which must be shown and enabled: performClick() alone checks neither. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
     }
 
     /** The screen's list, once the app has given it its adapter. */
     protected static RecyclerView loadedList(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+        RecyclerView list = (RecyclerView) find(screen.getWindow().getDecorView(), id);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
-    /** The view of a list's row, after laying the list out on a phone-sized screen. */
+    /**
+     * The view of a list's row, after laying the list out on a phone-sized screen and, if the row
+     * does not fit on it, scrolling the list to the row.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet, so no row " + position);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** Fills in SignInActivity's form and presses "Log in". */
@@ -152,4 +180,33 @@
         }
         return otp;
     }
+
+    /** The view with this id under the parent, failing with its name if there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent);
+        }
+        return view;
+    }
+
+    /** The view with this id on the screen, if a user could touch it: shown and enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (!view.isShown()) {
+            throw new AssertionError("view " + idName(view, id) + " is not shown, a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + idName(view, id) + " is disabled, a user cannot use it");
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
